Each place and producer field comes in two versions, an original and a translation, but the wine bean gives no single value for screens to show. Every list or detail view must check the translation itself and fall back to the original. Today they simply show the untranslated country and winery. The bean should offer display values for country, area and winery that use the translation when present and the original otherwise.

The bean stores country, area and winery alongside countryTranslation, areaTranslation and wineryTranslation. Each one is filled separately by Gson from its own key. The comment above these fields says so directly: a missing translation leaves the translation field null, and nothing falls back to the original text. The only way to read them is through the plain getters, so choosing between the two is left to whoever renders the bean. In the program the detail screen builds its kind line from getWinery and getCountry alone, with a placeholder when they are empty. It never uses the translated values at all, probably because every caller would have to repeat the same null-or-blank check.

I want the choice made once, next to the data. I plan three read-only accessors, getDisplayCountry, getDisplayArea and getDisplayWinery, each backed by one private static helper, preferTranslation. It returns the translation when that holds non-blank text and the original otherwise. I keep the existing getters and setters exactly as they are, because callers and Gson depend on them. The stored fields also keep their meaning, so the comment about no fallback stays true for the fields themselves. I only extend it to point readers at the new accessors. I considered making getCountry and the others fall back on their own, but that changes what current callers receive and hides whether a translation really exists. Separate display accessors leave today's results alone.

A blank translation is handled like a missing one. A server that sends an empty or whitespace-only string for areaTranslation should not blank out the area on screen, so the helper tests trim().length() rather than only checking for null. It uses plain String methods so the bean does not need a new Android import. When both values are null the accessor returns null, the same as the plain getter would, so callers keep their existing emptiness checks and placeholder text. The accessors are methods only, and I add no fields. Gson deserialisation and the parcel round trip through QuickSetParcelableUtil are probably field-based, so they see no difference, and no stored or wire format changes.

Three examples. With country set to "Frankreich" and countryTranslation set to "France", getCountry still returns "Frankreich" and getDisplayCountry returns "France". With winery set to "Chateau X" and wineryTranslation set to "   ", getWineryTranslation returns the whitespace string as before, while getDisplayWinery returns "Chateau X". With area and areaTranslation both null, getDisplayArea returns null.

A test should cover these cases for each of the three accessors: translation present, translation null, translation blank, and both null. It should also check that the existing getters still return the raw stored values unchanged. Moving the screens over to the new accessors is a separate step for the adapters and activities. This change only makes the value available from the bean.

@@ -25,7 +25,9 @@
     /**
      * Each place or producer field is followed by its Translation counterpart. The two are stored
      * independently, so a missing translation leaves that field null rather than falling back to
-     * the original text.
+     * the original text. For showing a value, use getDisplayCountry, getDisplayArea or
+     * getDisplayWinery, which prefer the translation and fall back to the original when the
+     * translation is null or blank.
      */
     @SerializedName("country")
     private String country;
@@ -152,6 +154,37 @@
         this.wineryTranslation = wineryTranslation;
     }
 
+    /**
+     * Returns countryTranslation when it holds text, otherwise country. May return null when
+     * neither is set.
+     */
+    public String getDisplayCountry() {
+        return preferTranslation(countryTranslation, country);
+    }
+
+    /**
+     * Returns areaTranslation when it holds text, otherwise area. May return null when neither
+     * is set.
+     */
+    public String getDisplayArea() {
+        return preferTranslation(areaTranslation, area);
+    }
+
+    /**
+     * Returns wineryTranslation when it holds text, otherwise winery. May return null when
+     * neither is set.
+     */
+    public String getDisplayWinery() {
+        return preferTranslation(wineryTranslation, winery);
+    }
+
+    private static String preferTranslation(String translation, String original) {
+        if (translation != null && translation.trim().length() > 0) {
+            return translation;
+        }
+        return original;
+    }
+
     public String getTotalcount() {
         return totalcount;
     }
